On the lecture home tab, every section always shows its header and "all" row, even when the lecture data has no items for it. A section with nothing in it shows a bare title above an empty list. If the response carries no list at all for a section, refilling it fails.

Each section should appear only when the latest successful response has something for it. A missing list should be treated as an empty one. Until the first successful load, sections should stay as they are today, so that after a failed load the user can still open the full list screens.

Today the lecture tab builds three sections (articles, videos and books) from one getLectureData call. Each section is made of three views: a header (llArticle, llVideo, llBook), an "all" row (llArticleAll, llVideoAll, llBookAll) and a preview list (listArticle, listVideo, listBook). The success callback clears each backing list, copies in the matching list from the response, and notifies that section's adapter. Nothing in that path ever touches visibility. Whatever the layout declares is what the user sees, no matter how many items arrive.

The first problem is cosmetic but obvious. If the server has no videos, the user sees the video header and its "all" row sitting over a list with no rows. It looks broken, and it pushes the book section further down for no reason.

The second problem is sharper. The success path calls addAll on whatever the getter returns. ArrayList.addAll with a null argument throws a NullPointerException, because it converts the argument to an array first. The response is null-checked as a whole, but none of the three inner lists are. Take a response where the book list is simply absent from the payload. Under the present lines, articleData and videoData are refilled and notified. Then bookData.clear() runs, and addAll(null) throws before bookAdapter.notifyDataSetChanged() is reached. The book adapter is left holding a cleared list it was never told about, and the exception goes wherever RequestCallBack routes errors thrown inside success. That is probably into the Rx error path, and possibly a crash. Either way it is not a clean outcome.

Both issues come from the same place: the refill code assumes each section always has a non-null list with something in it. So I want one rule per section. Clear the backing list. Add the response's list only when it is not null. Notify the adapter. Then make the whole section visible if the backing list is now non-empty, and GONE otherwise. Because the backing list is what the adapter renders, deciding visibility from it keeps the two in agreement by construction.

For the visibility step I add a small private helper that takes the "has items" flag and the three views of a section, and applies VISIBLE or GONE to all of them. I considered hiding only the list, but then the header and "all" row would still dangle above nothing, which is the very thing I want gone. I also considered hiding only the header on the assumption that it wraps the whole section. I don't know the layout well enough to rely on that. The click handler treats ll_article and ll_article_all as separate targets, which suggests they are sibling rows rather than one containing the other. Setting all three views covers both possibilities. If the header turns out to be a container, hiding the children as well is harmless.

The helper takes plain View parameters rather than the concrete LinearLayout and NListView types, because all it needs is setVisibility. The call sites pass the bound fields directly, and no new imports are needed.

I keep the refill code inline rather than folding it into a generic helper over list, source and adapter. The three adapter classes live elsewhere, and I'd rather not assume a shared base type for them. Writing the three blocks side by side also matches how the section is laid out now, each under its own comment.

An important question is what happens before the first successful response and after a failure. I could hide all sections up front in initFragment and reveal them only on success. That would avoid a brief flash of empty headers, but the loading dialog already covers that moment. The bigger cost is on failure. If the first request fails, the user would see only the toast and an empty page, with no way into ArticleListActivity, VideoListActivity or BookListActivity except the search box. Leaving the sections at their layout defaults until a successful response decides keeps today's failure behaviour exactly. The fail callback still only dismisses the dialog and shows the toast, and it does not touch visibility.

A null response still leaves everything alone, as the existing comment promises. I extend that comment so it says visibility is kept too. I also update the class comment and the comment in initFragment, so a later reader knows sections can disappear and why they start visible.

The click handler needs no logic change. A section whose header and "all" row are GONE cannot be tapped, so onViewClicked never sees clicks for an empty section. I add a short note to its comment so nobody wonders whether an empty list screen can still be opened from here. MainActivity only ever instantiates the fragment by class name, and the view binding class only calls onViewClicked. Neither depends on anything that changes here.

Two examples make the behaviour concrete. Take a response with three articles, an empty video list and a null book list. Today, the articles render, the video header and "all" row show over an empty list, and the book refill throws on addAll(null), leaving the book adapter out of step. With the new lines, the articles render and their section is visible. The video section is hidden because videoData is empty after the refill. bookData is cleared, nothing is added, the adapter is notified, and the book section is hidden. Second example: the next successful response carries two videos. videoData gets two items, its adapter is notified, and the helper sets the header, "all" row and list back to VISIBLE. The section reappears with no other code involved.

One thing I want to be honest about is lifecycle. The new success code calls setVisibility on bound views. ButterKnife nulls those fields when onDestroyView unbinds. Notifying an adapter doesn't touch them, so today a late success would mostly survive. After this change a late success would dereference a null field. getRecentMessage already calls setVisibility on viewDot in its success callback under the same conditions. So the codebase already assumes these callbacks don't outlive the view, probably because context.applySchedulers ties the request to the host activity's lifecycle. I'm keeping that same assumption rather than adding a one-off guard here, but it is worth checking applySchedulers if this ever shows up.

For tests, the cases to pin down follow from the rule. A non-empty list shows all three views of its section. An empty list hides all three. A null inner list neither throws nor leaves stale rows: it hides the section, and its backing list ends up empty. A later non-empty response brings a hidden section back. A null response changes neither contents nor visibility. A failure leaves every section as the layout declared it, with the toast shown and the dialog dismissed. The three sections should also be checked independently, since a mix of full, empty and null within one response is the realistic case.

@@ -38,7 +38,9 @@
 
 /**
  * Lecture home tab. It shows article, video and book previews from a single getLectureData
- * request, plus an unread-message dot.
+ * request, plus an unread-message dot. A section whose list comes back empty or missing in a
+ * successful response is hidden as a whole (header, "all" row and list) until a later response
+ * brings items for it again.
  */
 public class ZhongyiFragment extends BaseFragment {
 
@@ -106,7 +108,9 @@
         listBook.setAdapter(bookAdapter);
 
         // The adapters are attached before the request starts, so success can notify them
-        // directly.
+        // directly. All sections keep their layout visibility until the first successful response
+        // decides which ones have content, so after a failed load the headers and "all" rows still
+        // lead to the full list screens.
         initData();
     }
 
@@ -157,20 +161,30 @@
                     public void success(LectureDataDto response) {
                         dismissLoadingDialog();
                         // All three sections are cleared and refilled from the same response, so a
-                        // null response keeps the previous contents of every section.
+                        // null response keeps the previous contents and visibility of every
+                        // section. A missing list counts as empty, and an empty section is hidden.
                         if (response != null) {
                             // 文章 list
                             articleData.clear();
-                            articleData.addAll(response.getLectureArticleList());
+                            if (response.getLectureArticleList() != null) {
+                                articleData.addAll(response.getLectureArticleList());
+                            }
                             articleAdapter.notifyDataSetChanged();
+                            showSection(!articleData.isEmpty(), llArticle, llArticleAll, listArticle);
                             // 视频 list
                             videoData.clear();
-                            videoData.addAll(response.getLectureVideoList());
+                            if (response.getLectureVideoList() != null) {
+                                videoData.addAll(response.getLectureVideoList());
+                            }
                             videoAdapter.notifyDataSetChanged();
+                            showSection(!videoData.isEmpty(), llVideo, llVideoAll, listVideo);
                             // 书籍 list
                             bookData.clear();
-                            bookData.addAll(response.getLectureBookList());
+                            if (response.getLectureBookList() != null) {
+                                bookData.addAll(response.getLectureBookList());
+                            }
                             bookAdapter.notifyDataSetChanged();
+                            showSection(!bookData.isEmpty(), llBook, llBookAll, listBook);
                         }
                     }
 
@@ -180,6 +194,17 @@
                         ToastUtils.showToast(context, code, message);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides one lecture section as a whole: its header, its "all" row and its preview
+     * list. Without this, a section with no items would leave a bare header above an empty list.
+     */
+    private void showSection(boolean hasItems, View header, View allRow, View list) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        allRow.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -207,7 +232,8 @@
 
     @OnClick({R.id.iv_kefu, R.id.ll_search, R.id.ll_article, R.id.ll_article_all, R.id.iv_message, R.id.ll_video, R.id.ll_video_all, R.id.ll_book, R.id.ll_book_all})
     public void onViewClicked(View view) {
-        // Each section's header and its "all" row open the same list screen.
+        // Each section's header and its "all" row open the same list screen. A section hidden for
+        // having no items takes no clicks, since both of its rows are GONE.
         switch (view.getId()) {
             case R.id.iv_kefu: // 客服
                 startActivity(null, KefuActivity.class);
